The for-sale listing detail screen breaks when the server or the local cache hands it incomplete data. A community response without a list, a list holding null entries, a detail without its nested listing, blank picture URLs, or a facility dictionary missing values, entries or the dictionary itself all fail. They throw deep inside the callbacks, or they pass nulls and empty tags on to the view. Asking for the stored remainder before any community response has arrived hands the view null. The screen should degrade gracefully instead: skip what is missing, show what is valid, and report an empty detail as a normal error.

Every result in this presenter arrives through a doOnNext callback. Any exception thrown in those callbacks travels down the chain to the matching doOnError. Those error callbacks, onCommunityError and onHousingDetailError among them, cast the throwable straight to ApiError. A NullPointerException caused by a missing field therefore never reaches the view as a readable error. It turns into a ClassCastException inside the error handler. Missing data has to be handled before it can throw.

Start with onCommunityLoaded. It calls bean.getList() and then at once list.size() in the log line. A response whose list is absent fails on that first line. Entries that are null pass straight to onHousingSellListLoaded or into housingList, and whatever renders them would then meet a null item. I want the method to build its own list from the response and keep only the non-null entries. A missing list then becomes an empty one. The existing three-and-remainder split then runs on that cleaned list.

Take an example with five entries where index 1 is null. Today the view gets [a, null, c] and housingList stores [d, e]. With the filtering, the view gets [a, c, d] and housingList stores [e]. For a null list, today the log line throws. Afterwards the view gets an empty list and housingList becomes empty, which matches the documented behaviour for "3 or fewer". Because the shown list is now always a fresh list, the first branch no longer hands the view the response's own list. Nobody should depend on that identity.

loadCommunityList(2) replays housingList. The field comment says housingList is null before any response arrives, so the view receives null in that case. I keep the field null, since the comment and possibly other code rely on that meaning. The page-2 branch then passes an empty list when nothing has been stored yet. I also drop the redundant cast, because the ternary gives the right type once the empty list is declared with an explicit element type. The doc comments on the field and the method then describe the empty-list fallback.

onHousingDetailLoaded calls setHousingDetail(bean) first and then housing.setId(housingId) on bean.getHousing(). If the server returns a detail without the nested listing, the presenter has already stored a broken detail when the NullPointerException hits. I move the check ahead of storing. A detail without a listing is reported the same way loadHousingDetail reports an empty id: an ApiError with code -1 and a fixed message, followed by an early return. The broken detail is not stored, so getHousing keeps returning whatever it returned before. After a first load that means the empty bean.

I considered storing the bean anyway and letting getHousing cope. But that would still call onTagsLoaded and onHousingSellDetailLoaded with a detail the screen cannot show. A clean error is more honest. Even so, setHousingDetail is public, so a bean without a nested listing could still be stored from elsewhere. For that reason getHousing also returns an empty HousingSellInformation when housingDetail.getHousing() is null, and not only when housingDetail itself is null. That keeps loadCommunityList from failing on getTransactionStatus, and it keeps the activity safe if it reads the listing through getHousing.

The tag list has an inconsistency of its own. The header picture is added only if TextUtils.isEmpty says it is not empty, but the whole pictures list goes in with addAll. Null or empty strings inside pictures become blank tags. I apply the same emptiness test to each picture. Take a header "h.jpg" and pictures ["a.jpg", "", null]. Today that gives four tags: h.jpg, a.jpg, "", null. With the change it gives two: h.jpg and a.jpg.

applySupportingFacilities has the most fragile chain. The only guard is TextUtils.isEmpty on the cached string. A string made only of whitespace passes that guard, and for such input Gson probably returns null from fromJson instead of a bean, so getSupportingFacilitiesDictList throws. Malformed JSON in the cache makes fromJson throw JsonSyntaxException. Past that, the cached dictionary list, the listing's own getSupportingFacilitiesDict(), single entries, and entity.getValue() can each be null. Any of them would fail while the detail is loading.

The icons are decoration, so none of these cases should stop the detail from appearing. The method leaves icons unchanged, just as it already does for an empty cache. It catches JsonSyntaxException around the parse, printing the trace the way loadCommunityList treats JSONException, and returns. It returns on a null bean, a null cached list or a null facility list. It skips entries that are null or have a null value, and it ignores null cached entries. Comparing with entity.getValue().equals(...) after the null check keeps today's matching unchanged for every entry that was valid before. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I deliberately leave the casts in the error callbacks alone. Changing them would alter how every failure gets reported, which is a separate question from keeping bad data from throwing. I also leave collectHousing, changeStatus, loadDynamics and loadSellTime as they are. They pass their beans straight through without dereferencing anything that could be missing.

A test should pin down a few things. A community response with a null list yields an empty shown list and an empty remainder. Null entries are skipped before the three-way split, as in the five-entry example. loadCommunityList(2) before any response shows an empty list, not null. A detail with a null nested listing produces one onError with code -1, with no onTagsLoaded and no onHousingSellDetailLoaded, and getHousing still returns a non-null bean afterwards. Blank pictures are dropped from the tags. A whitespace-only or malformed facility cache, and facilities with null values, leave icons unchanged without raising an error.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalmera.project.base.BasePresenter;
 import com.dalmera.project.view.HousingSellView;
@@ -40,12 +41,14 @@
     private double longitude;
 
     /**
-     * Null until onHousingDetailLoaded runs; getHousing then returns an empty bean instead.
+     * Null until onHousingDetailLoaded stores a detail with a nested listing; getHousing returns an
+     * empty bean while it is null or has no nested listing.
      */
     private HousingSellInfoDetailBean housingDetail;
     /**
      * Holds the listings past the first three of the latest community response, which
-     * loadCommunityList(2) replays. It is null before any response arrives.
+     * loadCommunityList(2) replays. It is null before any response arrives, and
+     * loadCommunityList(2) then shows an empty list.
      */
     private List<HousingSellInformation> housingList;
 
@@ -58,10 +61,18 @@
     /**
      * Shows at most three listings and keeps the rest. Example: 5 results show 3 and store 2; 3 or
      * fewer are all shown and the stored list becomes empty. The stored list is a copy, because
-     * subList is only a view.
+     * subList is only a view. A missing list counts as empty, and null entries are skipped before
+     * the split.
      */
     private void onCommunityLoaded(BuyShopCommunity bean) throws Exception {
-        List<HousingSellInformation> list = bean.getList();
+        List<HousingSellInformation> list = new ArrayList<>();
+        if (bean.getList() != null) {
+            for (HousingSellInformation item : bean.getList()) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         LogUtils.log("list:" + list.size());
         if (list.size() <= 3) {
             view.onHousingSellListLoaded(list);
@@ -91,20 +102,37 @@
     /**
      * Copies icons from the facility dictionary cached as JSON under
      * "housingSupportingFacilities". Dict beans are matched by value, and the first equal cached
-     * entry supplies the icon. An empty cache leaves every icon unchanged.
+     * entry supplies the icon. An empty, blank or malformed cache, a missing dictionary or a
+     * listing without facilities leaves every icon unchanged; null entries and entries without a
+     * value are skipped.
      */
     private void applySupportingFacilities(HousingSellInformation housingInfo) {
         String supportingFacilitiesListStr = CacheManager.getInstance().getString("housingSupportingFacilities");
         if (TextUtils.isEmpty(supportingFacilitiesListStr)) {
             return;
         }
-        HousingSupportingFacilitiesListBean supportingFacilitiesList = GsonUtils.getGson()
-                .fromJson(supportingFacilitiesListStr, new TypeToken<HousingSupportingFacilitiesListBean>() {
-                }.getType());
+        HousingSupportingFacilitiesListBean supportingFacilitiesList;
+        try {
+            supportingFacilitiesList = GsonUtils.getGson()
+                    .fromJson(supportingFacilitiesListStr, new TypeToken<HousingSupportingFacilitiesListBean>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (supportingFacilitiesList == null) {
+            return;
+        }
         List<DictBean> list = supportingFacilitiesList.getSupportingFacilitiesDictList();
+        if (list == null || housingInfo.getSupportingFacilitiesDict() == null) {
+            return;
+        }
         for (DictBean entity : housingInfo.getSupportingFacilitiesDict()) {
+            if (entity == null || entity.getValue() == null) {
+                continue;
+            }
             for (DictBean dictBean : list) {
-                if (entity.getValue().equals(dictBean.getValue())) {
+                if (dictBean != null && entity.getValue().equals(dictBean.getValue())) {
                     entity.setIcon(dictBean.getIcon());
                     break;
                 }
@@ -137,13 +165,20 @@
     }
 
     /**
-     * Stores the detail and writes the requested id into the nested listing. Tags are the header
-     * picture first, if non-empty, followed by the pictures list. Icons are applied before the
-     * view receives the detail.
+     * Stores the detail and writes the requested id into the nested listing. A detail without a
+     * nested listing is reported as an ApiError with code -1 and a fixed message, and is not
+     * stored. Tags are the header picture first, if non-empty, followed by the non-empty entries
+     * of the pictures list. Icons are applied before the view receives the detail.
      */
     private void onHousingDetailLoaded(String housingId, HousingSellInfoDetailBean bean) throws Exception {
+        HousingSellInformation housing = bean.getHousing();
+        if (housing == null) {
+            ApiError apiError = new ApiError(null, -1);
+            apiError.message = "房源详情为空";
+            view.onError(apiError);
+            return;
+        }
         setHousingDetail(bean);
-        HousingSellInformation housing = bean.getHousing();
         housing.setId(housingId);
         List<String> tags = new ArrayList<>();
         String frontPicture = housing.getHeaderPicture();
@@ -152,7 +187,11 @@
         }
         List<String> pictures = housing.getPicturesList();
         if (pictures != null) {
-            tags.addAll(pictures);
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    tags.add(picture);
+                }
+            }
         }
         view.onTagsLoaded(tags);
         applySupportingFacilities(housing);
@@ -235,21 +274,21 @@
     }
 
     public HousingSellInformation getHousing() {
-        if (housingDetail == null) return new HousingSellInformation();
+        if (housingDetail == null || housingDetail.getHousing() == null) return new HousingSellInformation();
 
         return housingDetail.getHousing();
     }
 
     /**
-     * When page is 2, the stored remainder is shown and nothing is requested. Any other page first
-     * clears the pending request, then posts page, limit 10, buyShopId and the listing's
-     * transactionStatus. Before the detail has loaded, that status comes from an empty
-     * HousingSellInformation.
+     * When page is 2, the stored remainder is shown, or an empty list before any response has
+     * arrived, and nothing is requested. Any other page first clears the pending request, then
+     * posts page, limit 10, buyShopId and the listing's transactionStatus. Before the detail has
+     * loaded, that status comes from an empty HousingSellInformation.
      */
     public void loadCommunityList(int page, String buyShopId) {
         communityDisposables.clear();
         if (page == 2) {
-            view.onHousingSellListLoaded((List<HousingSellInformation>) housingList);
+            view.onHousingSellListLoaded(housingList == null ? new ArrayList<HousingSellInformation>() : housingList);
             return;
         }
 
